ProcessInfoHelper fills in a process record by hand in two places, once in createProcessInfo and once for each entry in getSameUidProcesses. The two copies set the mask bits in different ways and describe them with different comments, so a new or changed field has to be handled twice and the copies can drift apart. Record construction should live in one place, and the surrounding code should lose its needless steps: the extra list copy and the roundabout SDK version check in currentProcess. Public signatures, returned values and the exception for a missing process name must stay exactly as they are.

Two pieces of code here do the same job. createProcessInfo creates a ProcessInfoImpl.Builder, sets processName, tid, importance and mainProcess, ORs the mask with 1, 2 and 4, and builds. The mapTo lambda in getSameUidProcesses does the same with values from a running process entry, except that it ORs 1 and 2 first, sets mainProcess, and then ORs 4. The only real differences are where the values come from and whether mainProcess is the constant false or a name comparison.

The copies have already started to disagree in their explanations. The comment in createProcessInfo says the mask marks processName, tid and importance as set. In the lambda, bits 1 and 2 follow the assignment of importance, and bit 4 comes directly after mainProcess, which suggests that bit 4 probably belongs to mainProcess and that processName has no bit. I can't settle the meaning of each bit from these lines alone, so the shared code should state only what is certain: the low three bits are set, and a mask starting at 0 ends at 7.

I will put the construction in a private buildProcessInfo that takes all four values, and have both places call it. The obvious alternative is to give createProcessInfo a fourth parameter, mainProcess, defaulting to false. Kotlin source callers would still compile, but the function is public, so its JVM signature would change, and a Java caller passing three arguments would break. A private function avoids that, and createProcessInfo keeps its parameters, defaults and return type while becoming a single delegating expression.

Take an entry whose processName is "com.example.app", with pid 4321 and importance 100, in an app whose own process name is also "com.example.app". Today the lambda sets the three values, moves a mask of 0 to 3, sets mainProcess to true, and moves the mask to 7. With the shared function, the same values are assigned and the mask goes from 0 to 7 in one expression. Nothing in the lambda reads the intermediate 3, and OR gives the same final result whatever the starting mask is. This relies on the builder's properties being plain storage, which they probably are, since createProcessInfo already sets all the bits in one go.

For the other path, createProcessInfo("com.example.app:sync", 77) yields tid 77, importance 0 from the default, mainProcess false and, from a zero mask, 7. It yields the same through buildProcessInfo. That includes mainProcess being false even if the given name happens to be the app's main process name, which can occur when currentProcess falls back. One could argue about that result, but changing it would be a behaviour change and doesn't belong in a cleanup.

The null check on it.processName has to stay in the lambda. Its NullPointerException with the text "Null processName" aborts the whole list, and the shared function takes a non-null String, so relying on the parameter check instead would change the message. Keeping the check before the call also leaves the local processName available for the comparison with myProcess.

The toMutableList call in the same chain can go. It copies the list, and the next step, filter, only reads it and produces a new list of its own. The orEmpty before it still turns a missing ActivityManager or a null process list into an empty result, and mapTo still collects into a fresh ArrayList, so callers can keep modifying what they receive.

In currentProcess, the name lookup wraps Build.VERSION.SDK_INT in let only so that a when can compare it. That makes `it` mean the SDK level a few lines after `it` meant a process record in firstOrNull. Comparing Build.VERSION.SDK_INT directly in the when removes the extra lambda and nesting. The branches keep their order and bounds: on API 30 the TIRAMISU comparison fails and the P comparison succeeds, so Application.getProcessName() is still used, with an empty string if it returns null. On API 27 both fail and the name is still empty. The comment already gives the API ranges, so the trailing ones on the branches are redundant.

Tests should pin down the results rather than the new structure. A list with the app's own process, a second process under the same UID and one under another UID should give two records in their original order, with only the first marked as main. An entry with a null name should still throw with the same message, and createProcessInfo with only a name should give zeros and a false mainProcess. The overview comment at the top should also say where records are now assembled, so the next person adding a field finds the right place.

@@ -2,7 +2,8 @@
  * Builds ProcessInfo records for processes running under this app's UID. getSameUidProcesses keeps
  * running processes with the app's uid and marks the one whose name matches the app's process as
  * main. currentProcess searches that list for the current pid. If nothing matches, it falls back
- * to createProcessInfo with a name taken from the platform.
+ * to createProcessInfo with a name taken from the platform. Every record is assembled in
+ * buildProcessInfo.
  */
 package process
 
@@ -20,16 +21,8 @@
         processName: String,
         tid: Int = 0,
         importance: Int = 0
-    ): ProcessInfoImpl {
-        val builder = ProcessInfoImpl.Builder()
-        builder.processName = processName
-        builder.tid = tid
-        builder.importance = importance
-        builder.mainProcess = false
-        // marks processName, tid and importance as set
-        builder.setMask = (builder.setMask.toInt() or 1 or 2 or 4).toByte()
-        return builder.build()
-    }
+    ): ProcessInfoImpl =
+        buildProcessInfo(processName, tid, importance, mainProcess = false)
 
     /**
      * Get a list of running processes in this process's UID.
@@ -42,22 +35,30 @@
         // A missing ActivityManager or a null process list yields an empty result rather than an
         // error.
         return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-            ?.runningAppProcesses.orEmpty().toMutableList()
+            ?.runningAppProcesses.orEmpty()
             .filter { it.uid == myUid }
             .mapTo(ArrayList<ProcessInfo>()) {
-                val builder = ProcessInfoImpl.Builder()
                 // One entry without a process name throws and aborts the whole list.
                 val processName = it.processName ?: throw NullPointerException("Null processName")
-                builder.processName = processName
-                builder.tid = it.pid
-                builder.importance = it.importance
-                // Sets the same low three mask bits as createProcessInfo, so a mask starting at 0
-                // ends at 7.
-                builder.setMask = (builder.setMask.toInt() or 1 or 2).toByte()
-                builder.mainProcess = processName == myProcess
-                builder.setMask = (builder.setMask.toInt() or 4).toByte()
-                builder.build()
+                buildProcessInfo(processName, it.pid, it.importance, processName == myProcess)
             }
+    }
+
+    /** Assembles a record from all of its values. */
+    private fun buildProcessInfo(
+        processName: String,
+        tid: Int,
+        importance: Int,
+        mainProcess: Boolean
+    ): ProcessInfoImpl {
+        val builder = ProcessInfoImpl.Builder()
+        builder.processName = processName
+        builder.tid = tid
+        builder.importance = importance
+        builder.mainProcess = mainProcess
+        // Sets the low three mask bits, so a mask starting at 0 ends at 7.
+        builder.setMask = (builder.setMask.toInt() or 1 or 2 or 4).toByte()
+        return builder.build()
     }
 
     /** Returns information about the current running process. */
@@ -67,14 +68,12 @@
         return getSameUidProcesses(context).firstOrNull {
             it.tid == myPid
         } ?: createProcessInfo(
-            Build.VERSION.SDK_INT.let {
-                // On API 33 and up the name comes from Process.myProcessName, and on 28 to 32 from
-                // Application.getProcessName. Older releases look up no name at all.
-                when {
-                    it >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName() // API 33+
-                    it >= Build.VERSION_CODES.P -> Application.getProcessName() ?: "" // API 28-32
-                    else -> ""
-                }
+            // On API 33 and up the name comes from Process.myProcessName, and on 28 to 32 from
+            // Application.getProcessName. Older releases look up no name at all.
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+                else -> ""
             },
             myPid
         )
